A time spinner created with its own mask and step field always highlights characters 3 to 5 when it gains focus, whatever that mask and field are. This only suits a two-digit hour followed by minutes. A spinner meant to step hours highlights the minutes, and a mask with a one-digit hour can highlight half of a number.

On focus, the spinner should highlight the part of the time that belongs to the step field it was created with, wherever the mask puts it. If the mask does not show that field, the caret should stay where it is. Existing hour-and-minute spinners that step minutes must behave as before.

The constructor that takes a mask and a field hands both to Swing: the field goes into the SpinnerDateModel as the unit to step, and the mask goes into the editor. The focus listener then ignores both. Its deferred Runnable puts the caret at 3 and selects from 3 to 5, and its own comment admits that this is right for a mask shaped like HH:mm:ss, where those characters are the minute digits. So the constructor looks general, but its focus behaviour only fits one layout and one field.

This is more than a cosmetic matter. In the basic look and feel the arrow buttons take the field to step from the position of the selection in the text, and update the date model with it before they move the value. Selecting the minutes on focus therefore overrides the field that the caller passes in. A spinner built to step hours ends up stepping minutes as soon as someone tabs into it and presses an arrow.

Take the mask HH:mm with Calendar.HOUR_OF_DAY and a time of 14:30. Today the text is "14:30" and focus selects 3 to 5, which is "30". With the selection derived from the field it becomes 0 to 2, which is "14". With HH:mm:ss and Calendar.SECOND the selection moves from 3 to 5 over to 6 to 8.

Masks of variable width show the other half of the problem. With H:mm and Calendar.MINUTE, 09:05 is displayed as "9:05". The current calls put the caret at 3 and clamp the end to 4, so only the final "5" is highlighted. The minutes really sit at 2 to 4. At 14:30 the same mask gives "14:30" and 3 to 5 happens to be right, so no fixed pair of numbers can serve this mask. A mask of just HH is worse, because position 3 lies beyond the two-character text and setCaretPosition rejects it with an IllegalArgumentException.

The smallest alternative is to pass start and end offsets to the constructor, but that fails on H:mm for the reason above and asks callers to repeat what the mask already says. Scanning the mask for pattern letters is another route, but then I have to deal with quoted literals and with letters whose output is longer or shorter than their count. SimpleDateFormat already knows the answer: formatToCharacterIterator returns the formatted text with each run tagged by its DateFormat.Field. I format the text field's current value with the editor's own format and look for the run that belongs to the wanted field, so the offsets always fit the value on display.

This logic belongs in ODSEditor, since the editor owns both the format and the text field. I add selectField there, and the listener simply calls it with the constructor's field. It deliberately uses that field and not the model's current one, because the arrow buttons can change the model's field when the user moves the caret. Every new focus then starts from the same place, just as it always starts from the minutes today.

Most DateFormat.Field constants report their Calendar field directly. The two hour fields that count from one, HOUR1 for the letter h and HOUR_OF_DAY1 for k, report -1 instead. Without special treatment, a mask like hh:mm with Calendar.HOUR would find nothing. A small helper, showsField, maps these two to Calendar.HOUR and Calendar.HOUR_OF_DAY and compares all others by getCalendarField.

If the mask does not show the field at all, for instance HH:mm with Calendar.SECOND, the loop ends without selecting anything and the caret stays put. Highlighting some other part would again suggest the wrong step unit. The text may also hold a half-typed entry that is shorter than the formatted value; JTextComponent.select clamps its arguments to the text length, so this does not throw. The invokeLater stays, because the selection still has to come after the focus event has been processed.

The order ticket creates its spinner with "HH:mm" and 12, which is Calendar.MINUTE. For any time, that mask yields two hour digits, a colon and two minute digits, so the new selection is again 3 to 5. The constructor keeps its parameter types; the field parameter only becomes final so that the listener can use it. I do not touch the no-argument constructor, which has its own HH:mm:ss mask. The file's opening comment mentions characters 3 to 5 and has to change with the behaviour, and the JTextField import is no longer needed.

A test should build an editor on the event thread, give it focus or call the selection directly, and check the selected text. I want HH:mm with the minute field to pin 3 to 5, the same mask with the hour field to pin 0 to 2, H:mm at both 09:05 and 14:30 to pin the moving offsets, and hh:mm with Calendar.HOUR to cover the special mapping. One more case with a field missing from the mask should confirm that the caret does not move.

@@ -3,13 +3,15 @@
  * in the default time zone and clears the milliseconds. A missing time is represented by the
  * shared emptyDate instance, which is compared by identity. The no-argument constructor uses an
  * HH:mm:ss mask, steps by hour, and attaches an AutoCommitDocumentListener to the text field. The
- * second constructor takes the mask and the stepped Calendar field, and selects characters 3 to 5
- * whenever the field gains focus.
+ * second constructor takes the mask and the stepped Calendar field, and selects the part of the text
+ * that shows this Calendar field whenever the text field gains focus.
  */
 package de.lorvivia.xtpclient.orderentry;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +20,6 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,40 @@
 	private static final class ODSEditor extends DateEditor {
 		ODSEditor(JSpinner spin, Date today, String mask) {
 			super(spin, mask);
+		}
+
+		/**
+		 * Selects the part of the text that shows the given Calendar field. Leaves the caret alone
+		 * if the mask does not show that field.
+		 */
+		void selectField(int field) {
+			JFormattedTextField tf = getTextField();
+			// The formatted text is searched instead of the mask, because a mask like H:mm gives
+			// texts of different lengths.
+			AttributedCharacterIterator text = getFormat().formatToCharacterIterator(tf.getValue());
+			int pos = text.getBeginIndex();
+			while (pos < text.getEndIndex()) {
+				text.setIndex(pos);
+				for (AttributedCharacterIterator.Attribute shown : text.getAttributes().keySet()) {
+					if (showsField(shown, field)) {
+						tf.select(text.getRunStart(shown), text.getRunLimit(shown));
+						return;
+					}
+				}
+				pos = text.getRunLimit();
+			}
+		}
+
+		private static boolean showsField(AttributedCharacterIterator.Attribute shown, int field) {
+			// The hours counted from one (h and k) report -1 as their Calendar field.
+			if (shown == DateFormat.Field.HOUR1) {
+				return field == Calendar.HOUR;
+			}
+			if (shown == DateFormat.Field.HOUR_OF_DAY1) {
+				return field == Calendar.HOUR_OF_DAY;
+			}
+			return shown instanceof DateFormat.Field
+					&& ((DateFormat.Field) shown).getCalendarField() == field;
 		}
 	}
 
@@ -59,26 +94,22 @@
 	}
 
 	@SuppressWarnings("serial")
-	public OrderTimeSpinner(String mask, int field) {
+	public OrderTimeSpinner(String mask, final int field) {
 		Date now = new Date();
-		// The field argument is the Calendar field that the arrow buttons step.
+		// The field argument is the Calendar field that the arrow buttons step. Its part of the
+		// text is also the one selected on focus.
 		setModel(new SpinnerDateModel(now, null, null, field));
-		super.setEditor(new ODSEditor(this, now, mask));
+		final ODSEditor editor = new ODSEditor(this, now, mask);
+		super.setEditor(editor);
 
-		final JTextField tf = ((ODSEditor) super.getEditor()).getTextField();
-
-		tf.addFocusListener(new FocusListener() {
+		editor.getTextField().addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent event) {
 				// Deferred so the selection is applied after the current focus event has been
 				// processed.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// For a mask shaped like HH:mm:ss, characters 3 to 5 are the minute
-						// digits.
-						tf.setCaretPosition(3);
-						tf.setSelectionStart(3);
-						tf.setSelectionEnd(5);
+						editor.selectField(field);
 					}
 				});
 			}
